WalletConfirmationBeforeOldShippingInstructions can only be parcelled on its own. writeToParcel and createFromParcel each start a fresh IdentityCollection, so an enclosing object that tracks identity across its own fields cannot include this value in that tracking. An instance referenced twice is written in full twice and comes back as two objects. The value should be writable and readable as part of a larger parcel that shares one IdentityCollection, from Kotlin and Java, just as this class already does with Transaction. Parcelling it alone must keep the same layout, results and exceptions.

The wrapper has two entry points, and both are closed to outside identity tracking. writeToParcel opens with IdentityCollection().let, and createFromParcel begins by constructing its own IdentityCollection. The code then asks that collection whether the instance or the index is already known. Since the collection has only just been created, it cannot hold an instance that an enclosing object wrote or read earlier. The lookup is therefore correct, but it has no effect across a larger object graph.

The same code already shows the better arrangement one level down. It calls write and read on Transaction$$Parcelable and passes its own collection, so the transaction takes part in the tracking of its parent. This class offers no equivalent to its own parent. A holder that contains a wallet confirmation has to go through writeToParcel, and that discards the holder's collection.

I will give the companion object two functions, write and read, which take the collection as a parameter and contain the logic that now sits in the two Parcelable methods. writeToParcel and createFromParcel then only supply a new IdentityCollection and delegate. The names and the position of the collection argument follow the calls made to Transaction$$Parcelable, so a holder can treat both types alike. I mark them @JvmStatic because Java code should be able to call them directly on the wrapper class, without going through Companion.

I considered adding a constructor parameter or a property that carries the collection. It fits badly, because Android creates the wrapper through CREATOR with nothing but a Parcel, and because a collection belongs to one pass over a parcel and not to the wrapped value. Extra methods on the CREATOR object would not work either, since its declared type is Parcelable.Creator and callers would not see them. Companion functions avoid both problems and leave the wrapper's constructor and CREATOR's type as they are.

Take a holder that refers to the same confirmation twice, and suppose the instance ends up at index 3 in the holder's collection. Today each reference goes through writeToParcel, each call starts a new collection, and the transaction is written both times. Reading yields two separate confirmations. With write and one shared collection, the second call gets 3 from getKey and writes only that int. On the other side read gets 3 from the parcel, finds that containsKey(3) is true and the slot is not reserved, and returns the instance it built the first time.

Now take one confirmation parcelled alone. Today writeToParcel looks it up in a new collection, and createFromParcel reads an index and then the transaction using another new collection. Afterwards the same statements run in the same order, again with a new collection on each side. The ints and the transaction data in the parcel are therefore the same as before, and parcels written by the present code remain readable.

The reserved check gains practical weight once collections are shared. If a nested read meets the index of a confirmation whose slot is still reserved, read throws the same ParcelerRuntimeException with the same message. I also keep the order in which the result is registered: first under the reserved id before the transaction is read, then under pos afterwards. Nested reads depend on the first step. In read I return early for a known index, so result can be a plain val at the point where the instance is built, and the nesting becomes shallower.

Two limits deserve attention. The value is non-null in both functions, which matches the wrapper's existing types, so a holder with an optional confirmation has to record its absence itself. The two sides must also be paired: data written through write with a shared collection has to be read through read with a collection that has seen the same preceding objects in the same order. Mixing it with createFromParcel would make the indices disagree. The comment at the top describes the order in terms of writeToParcel and createFromParcel, so it has to describe the new functions instead.

A test should write one confirmation twice with a single collection, read it twice with a single collection, and assert that both results are the same instance. It should also check that the second write adds just one int. A separate round trip through writeToParcel and CREATOR, once with a transaction and once with null, should confirm that parcelling the value alone still works.

@@ -1,8 +1,9 @@
 /*
  * Carries WalletConfirmationBeforeOldShippingInstructions and its optional transaction through an
- * Android Parcel using Parceler. writeToParcel puts an int index and then the transaction, passing
- * the same IdentityCollection to Transaction$$Parcelable. createFromParcel must read in that same
- * order: it builds an empty instance and then injects the transaction by reflection.
+ * Android Parcel using Parceler. write puts an int index and then the transaction, passing the same
+ * IdentityCollection to Transaction$$Parcelable. read must read in that same order: it builds an
+ * empty instance and then injects the transaction by reflection. writeToParcel and createFromParcel
+ * run them with a new IdentityCollection; an enclosing object passes its own instead.
  */
 package com.torratec.model.payment
 
@@ -24,7 +25,14 @@
 	override fun describeContents() = 0
 
 	override fun writeToParcel(dest: Parcel, flags: Int) {
-		IdentityCollection().let { collection ->
+		write(walletConfirmationBeforeOldShippingInstructions, dest, flags, IdentityCollection())
+	}
+
+	companion object {
+		// For enclosing objects: an instance already in collection is written as its index only.
+		// The data must be read back with read and a collection filled in the same order.
+		@JvmStatic
+		fun write(walletConfirmationBeforeOldShippingInstructions: PaymentsAccountFlow.WalletConfirmationBeforeOldShippingInstructions, dest: Parcel, flags: Int, collection: IdentityCollection) {
 			val pos = collection.getKey(walletConfirmationBeforeOldShippingInstructions)
 			if (pos != -1) {
 				dest.writeInt(pos)
@@ -36,37 +44,36 @@
 				`Transaction$$Parcelable`.write(InjectionUtil.getField(PaymentsAccountFlow.WalletConfirmationBeforeOldShippingInstructions::class.java, walletConfirmationBeforeOldShippingInstructions, "transaction") as Transaction?, dest, flags, collection)
 			}
 		}
-	}
 
-	companion object {
+		@JvmStatic
+		fun read(source: Parcel, collection: IdentityCollection): PaymentsAccountFlow.WalletConfirmationBeforeOldShippingInstructions {
+			val pos = source.readInt()
+			// For an index seen before, a reserved slot means the instance is still being
+			// built (a loop); otherwise the finished instance is reused.
+			if (collection.containsKey(pos)) {
+				if (collection.isReserved(pos)) {
+					throw ParcelerRuntimeException("An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory.")
+				}
+				return collection.get(pos) as PaymentsAccountFlow.WalletConfirmationBeforeOldShippingInstructions
+			}
+			val id = collection.reserve()
+			// The no-argument constructor leaves transaction null until setField below
+			// overwrites it, because the Kotlin property is read-only.
+			val result = PaymentsAccountFlow.WalletConfirmationBeforeOldShippingInstructions()
+			// The instance is registered under the reserved id before the transaction is
+			// read, so nested reads sharing this collection can already find it; it is
+			// stored under pos only afterwards.
+			collection.put(id, result)
+			InjectionUtil.setField(PaymentsAccountFlow.WalletConfirmationBeforeOldShippingInstructions::class.java, result, "transaction", `Transaction$$Parcelable`.read(source, collection))
+			collection.put(pos, result)
+			return result
+		}
+
 		@JvmField
 		val CREATOR: Parcelable.Creator<`PaymentsAccountFlow$WalletConfirmationBeforeOldShippingInstructions$$Parcelable`> = object : Parcelable.Creator<`PaymentsAccountFlow$WalletConfirmationBeforeOldShippingInstructions$$Parcelable`> {
 
 			override fun createFromParcel(source: Parcel): `PaymentsAccountFlow$WalletConfirmationBeforeOldShippingInstructions$$Parcelable` {
-				val collection = IdentityCollection()
-				val pos = source.readInt()
-				val result: PaymentsAccountFlow.WalletConfirmationBeforeOldShippingInstructions
-				// For an index seen before, a reserved slot means the instance is still being
-				// built (a loop); otherwise the finished instance is reused.
-				if (collection.containsKey(pos)) {
-					if (collection.isReserved(pos)) {
-						throw ParcelerRuntimeException("An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory.")
-					} else {
-						result = collection.get(pos) as PaymentsAccountFlow.WalletConfirmationBeforeOldShippingInstructions
-					}
-				} else {
-					val id = collection.reserve()
-					// The no-argument constructor leaves transaction null until setField below
-					// overwrites it, because the Kotlin property is read-only.
-					result = PaymentsAccountFlow.WalletConfirmationBeforeOldShippingInstructions()
-					// The instance is registered under the reserved id before the transaction is
-					// read, so nested reads sharing this collection can already find it; it is
-					// stored under pos only afterwards.
-					collection.put(id, result)
-					InjectionUtil.setField(PaymentsAccountFlow.WalletConfirmationBeforeOldShippingInstructions::class.java, result, "transaction", `Transaction$$Parcelable`.read(source, collection))
-					collection.put(pos, result)
-				}
-				return `PaymentsAccountFlow$WalletConfirmationBeforeOldShippingInstructions$$Parcelable`(result)
+				return `PaymentsAccountFlow$WalletConfirmationBeforeOldShippingInstructions$$Parcelable`(read(source, IdentityCollection()))
 			}
 
 			override fun newArray(size: Int): Array<`PaymentsAccountFlow$WalletConfirmationBeforeOldShippingInstructions$$Parcelable`?> = arrayOfNulls(size)
